On the last password-recovery screen, the check mark on the confirmation field can be wrong. It is only re-evaluated when the confirmation itself changes. If someone matches both fields and then edits the first password, the check mark stays even though the passwords now differ.

Apart from that icon, users get no feedback until they press the complete button, and then only a dialog that does not say which field is at fault.

Wanted:
- Both fields stay in sync whichever one is edited.
- Problems are shown on the offending field: a confirmation that can no longer match, and a badly formatted password.
- The keyboard's Done action submits the form.

Today each field has its own watcher and neither looks at the other properly. PTextWatcher only toggles ib_delete_psw by whether the trimmed password is empty. RTextWatcher does the real work for the confirmation: it shows or hides ib_delete_rpsw, then compares the two trimmed values and swaps the background between R.drawable.correct and R.drawable.user_delete. Because that comparison lives only in the confirmation's watcher, nothing refreshes the icon when the first password changes.

A concrete case shows the bug. Type "abc123" into both fields and the confirmation button shows the check mark. Now go back and append a "4" to the first field, so it reads "abc1234". Only PTextWatcher runs. It finds the text non-empty and leaves ib_delete_psw visible. The confirmation button keeps the correct drawable while the two values no longer match. The user only learns the truth from the "两次密码不一致" dialog after pressing complete.

The cause is that the icon state is a function of both fields but is computed from one field's event. The clean fix is to pull the whole computation into one method, updateFormState, that reads both trimmed values and sets both clear buttons and the confirmation icon, and to call it from both watchers. I keep the two watcher classes rather than merging them into one shared watcher. Each field also has an error of its own to drop on edit, and a separate watcher per field knows which field changed without comparing Editable instances. The rules inside updateFormState are the ones the two watchers apply today, unchanged. A field is empty after trimming means its button is GONE, otherwise VISIBLE. A non-empty password equal to the confirmation forces the confirmation button visible with the check mark, and anything else gets the delete icon. With the same "abc123" then "abc1234" sequence, the icon now drops back to user_delete as soon as the first field changes.

For feedback on the field itself, the platform already offers EditText.setError, which puts an error icon and popup on the field with no new views or layout IDs. I use it in three situations, each chosen so it does not nag while the user is still typing.

The first is the confirmation mismatch, judged live. Flagging the confirmation whenever it differs from the password would be wrong, because it differs after every keystroke until the last. Instead updateFormState flags it only when both trimmed values are non-empty and the password does not start with the confirmation. At that point no further typing in the confirmation can make them equal. Take a password of "abc123". A confirmation of "abc" gets no error and the delete icon, since it can still become a match. A confirmation of "abd" gets "两次密码不一致" at once. In the earlier example, a password of "abc1234" with confirmation "abc123" gets no error, because the confirmation is a prefix and the user may just be about to type the "4". When either field is empty, or the prefix test passes, the error is cleared. So an emptied confirmation also loses any earlier message.

The second is the password format, judged on focus loss. PromptManager.isPSW probably rejects short or partial input, so checking it per keystroke would flag every password while it is being typed. A focus-change listener on et_psw runs the check only when the field loses focus. It marks "密码格式不正确" if the trimmed value is non-empty and fails isPSW. An empty field is left alone, because the submit check already covers emptiness. PTextWatcher clears et_psw's error on every edit, so a stale message never outlives the text it described. The format is judged again on the next focus loss or submit.

The third is submit. complete() keeps its exact order of checks and its exact dialogs: empty password, empty confirmation, format, mismatch, then api.findPassword with mobile, code and psw. Each failing branch now also calls a small markField helper before its dialog. The helper sets the same message on the responsible field and requests focus there, so when the dialog is dismissed the cursor is already in the field to fix. The empty-password and format branches mark et_psw. The empty-confirmation and mismatch branches mark et_rpsw.

There is one interaction between these. When markField moves focus from et_psw to et_rpsw, the focus listener on et_psw fires. In the mismatch branch that is harmless, because that branch is only reached after isPSW passed. In the empty-confirmation branch, a password that is also badly formatted gets its format error at the same moment. The format check in complete() comes after the empty-confirmation check, so the dialog still says "确认密码不可以为空" as it does now. Only the inline mark is extra, and it is accurate.

Errors set by complete() survive until the field is edited. The "确认密码不可以为空" message on an empty confirmation is cleared by updateFormState on the next edit of either field. That is acceptable because the message is about to be obsolete anyway.

For the keyboard, an editor-action listener on et_rpsw calls complete() on EditorInfo.IME_ACTION_DONE. As a last field it probably gets Done by default, though the layout still has to be checked for an explicit imeOptions. The listener also handles a hardware Enter key: it submits on ACTION_DOWN and consumes the matching ACTION_UP, so one key press never submits twice or falls through to default Enter handling. The Done action goes through complete(), so it runs exactly the same validation as the button, including the dialogs and field marks.

I also call updateFormState once from processLogic, which is empty today and probably runs after the views are bound and listeners set. That way the buttons and icon match the rule from the first frame, instead of depending on whatever visibility the layout declares. With empty fields both buttons end up GONE, which is what the watchers would have produced after any clear. Text that Android restores into the fields after a recreation goes through setText and therefore through the watchers, so that case follows the same rule.

Two things stay as they are. The click handling for the clear buttons is unchanged: tapping ib_delete_rpsw still empties the confirmation whichever icon shows, and the watcher then recomputes everything. onAPISuccess, goBack and the intent extras are untouched, so FindPSWCodeActivity still opens this screen the same way. Building the activity through Robolectric still works, because every new listener is attached in setListener against views found in initView.

New imports are KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener, and View for OnFocusChangeListener. The comments need mending too. The header still says two watchers each handle only their own button, and the old RTextWatcher comment describes logic that now lives in updateFormState.

A test should pin down several things. First, the stale check mark: fill both fields with "abc123", then set the first to "abc1234", and the confirmation background must no longer be the correct drawable. Second, the mismatch hint appears for "abc123" versus "abd" but not versus "abc". Third, et_psw's error disappears on any edit. Fourth, pressing complete with an empty confirmation sets that field's error and focuses it. Fifth, the Done action on et_rpsw reaches the same dialog as the button.

@@ -1,8 +1,12 @@
 /*
  * Handles the last step of password recovery. It takes the mobile number and the verified code
  * from the intent, checks the new password and its confirmation, and submits all three through
- * API.findPassword. Two text watchers show each clear button only while its field has text. The
- * confirmation's button also turns into a check mark once both entries match. The result arrives
+ * API.findPassword. Edits in either field refresh both clear buttons, which show only while their
+ * field has text, and the confirmation's button turns into a check mark once both entries match,
+ * even when the first password is edited after the confirmation. Typing problems are also shown
+ * on the fields themselves: a confirmation that can no longer match is flagged while typing, an
+ * invalid password format when the first field loses focus, and each failed check on submit marks
+ * its field. The Done action on the confirmation submits as the button does. The result arrives
  * in onAPISuccess. Back navigation returns to FindPSWCodeActivity with goback 8 so that screen
  * does not restart its countdown, and whichPage is passed to every screen opened from here.
  */
@@ -12,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +80,8 @@
 		btn_complete.setOnClickListener(this);
 		et_psw.addTextChangedListener(new PTextWatcher());
 		et_rpsw.addTextChangedListener(new RTextWatcher());
+		et_psw.setOnFocusChangeListener(new PFocusListener());
+		et_rpsw.setOnEditorActionListener(new RDoneListener());
 		api.setListener(this) ;
 	}
 
@@ -86,6 +94,9 @@
 
 	@Override
 	protected void processLogic() {
+		// Brings the clear buttons and the check mark in line with whatever the fields hold when
+		// the screen first appears.
+		updateFormState();
 	}
 
 	@Override
@@ -115,20 +126,25 @@
 		String rpsw = et_rpsw.getText().toString().trim() ;
 		// The checks run in a fixed order and stop at the first failure, each with its own dialog:
 		// empty password, empty confirmation, format via PromptManager.isPSW, then mismatch. The
-		// request is sent only when all of them pass.
+		// failing field also gets the same message as its error and takes the focus. The request
+		// is sent only when all of them pass.
 		if (TextUtils.isEmpty(psw)) {
+			markField(et_psw, "密码不可以为空");
 			CommonDialog dialog = new CommonDialog(this);
 			dialog.setText("提示", "密码不可以为空");
 			dialog.show();
 		}else if (TextUtils.isEmpty(rpsw)) {
+			markField(et_rpsw, "确认密码不可以为空");
 			CommonDialog dialog = new CommonDialog(this);
 			dialog.setText("提示", "确认密码不可以为空");
 			dialog.show();
 		}else if (!PromptManager.isPSW(psw)) {
+			markField(et_psw, "密码格式不正确");
 			CommonDialog dialog = new CommonDialog(this);
 			dialog.setText("提示", "密码格式不正确");
 			dialog.show();
 		}else if (!psw.equals(rpsw)) {
+			markField(et_rpsw, "两次密码不一致");
 			CommonDialog dialog = new CommonDialog(this);
 			dialog.setText("提示", "两次密码不一致");
 			dialog.show();
@@ -137,6 +153,14 @@
 			// check succeeded.
 			api.findPassword(this, mobile, code, psw) ;
 		}
+	}
+	
+	/**
+	 * 在输入框上标出错误并把焦点移过去
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	
@@ -180,6 +204,84 @@
 		
 	}
 
+	/**
+	 * 根据两个输入框的内容刷新删除按钮、确认图标和不一致提示
+	 */
+	private void updateFormState() {
+		String psw = et_psw.getText().toString().trim() ;
+		String rpsw  = et_rpsw.getText().toString().trim() ;
+		// A button is hidden when its trimmed text is empty, so a field holding only spaces
+		// shows no clear button.
+		if (TextUtils.isEmpty(psw)) {
+			ib_delete_psw.setVisibility(View.GONE);
+		}else {
+			ib_delete_psw.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(rpsw)) {
+			ib_delete_rpsw.setVisibility(View.GONE);
+		}else {
+			ib_delete_rpsw.setVisibility(View.VISIBLE);
+		}
+		
+		// This check overrides the one above. When both trimmed passwords are non-empty and
+		// equal, the button is forced visible with the check mark; otherwise it shows the
+		// delete icon. For example, "abc123" in both fields gives the check mark, while
+		// "abc12" as the confirmation gives the delete icon. A tap still clears the
+		// confirmation field whichever icon is showing.
+		if (!TextUtils.isEmpty(psw) && psw.equals(rpsw)) {
+			ib_delete_rpsw.setVisibility(View.VISIBLE);
+			ib_delete_rpsw.setBackgroundResource(R.drawable.correct);
+		}else {
+			ib_delete_rpsw.setBackgroundResource(R.drawable.user_delete);
+		}
+		
+		// The confirmation is flagged only once it can no longer become a match, that is when it
+		// is not the beginning of the password. "abc" against "abc123" is left alone, "abd" is
+		// flagged at once.
+		if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(rpsw) && !psw.startsWith(rpsw)) {
+			et_rpsw.setError("两次密码不一致");
+		}else {
+			et_rpsw.setError(null);
+		}
+	}
+	
+	private class PFocusListener implements View.OnFocusChangeListener{
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The format is only judged once the user leaves the field, so a password that is
+			// still being typed is not flagged halfway. An empty field is left to the submit check.
+			if (hasFocus) {
+				return ;
+			}
+			String psw = et_psw.getText().toString().trim() ;
+			if (!TextUtils.isEmpty(psw) && !PromptManager.isPSW(psw)) {
+				et_psw.setError("密码格式不正确");
+			}
+		}
+		
+	}
+	
+	private class RDoneListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				complete() ;
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the release is swallowed so it is not handled twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					complete() ;
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
 	private class PTextWatcher implements TextWatcher{
 
 		@Override
@@ -196,14 +298,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The button is hidden when the trimmed text is empty, so a field holding only spaces
-			// shows no clear button.
-			String psw = et_psw.getText().toString().trim() ;
-			if (TextUtils.isEmpty(psw)) {
-				ib_delete_psw.setVisibility(View.GONE);
-			}else {
-				ib_delete_psw.setVisibility(View.VISIBLE);
-			}
+			// Any edit drops the error shown on this field; the format is judged again when the
+			// field loses focus or on submit. The confirmation is refreshed too, so a check mark
+			// left from an earlier match goes away once the passwords differ.
+			et_psw.setError(null);
+			updateFormState();
 		}
 		
 	}
@@ -224,25 +323,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String rpsw  = et_rpsw.getText().toString().trim() ;
-			String psw = et_psw.getText().toString().trim() ;
-			if (TextUtils.isEmpty(rpsw)) {
-				ib_delete_rpsw.setVisibility(View.GONE);
-			}else {
-				ib_delete_rpsw.setVisibility(View.VISIBLE);
-			}
-			
-			// This check overrides the one above. When both trimmed passwords are non-empty and
-			// equal, the button is forced visible with the check mark; otherwise it shows the
-			// delete icon. For example, "abc123" in both fields gives the check mark, while
-			// "abc12" as the confirmation gives the delete icon. A tap still clears the
-			// confirmation field whichever icon is showing.
-			if (!TextUtils.isEmpty(psw) && psw.equals(rpsw)) {
-				ib_delete_rpsw.setVisibility(View.VISIBLE);
-				ib_delete_rpsw.setBackgroundResource(R.drawable.correct);
-			}else {
-				ib_delete_rpsw.setBackgroundResource(R.drawable.user_delete);
-			}
+			// The icon and the mismatch error depend on both fields, so the shared refresh
+			// decides them.
+			updateFormState();
 		}
 		
 	}
